Make the job list searchable. The list already exposes the platform's filter, but it compares the typed text with each job's toString, and once it narrows the list the rows still come from the full list, so the wrong jobs appear. Typing words should keep only jobs whose displayed date or "ASAP", status title, pickup or drop-off text contains every word, ignoring case. Blank text brings all jobs back. Counts, items and positions must agree with the rows, changes to the list must respect the active search, and a tap must report the job its row displays.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who holds it. The platform's version converts each item with toString and checks whether that string, or one of its space-separated words, starts with the typed prefix. A Ws_JobObj is a data object, and its toString is probably not something a dispatcher would ever type, so searching by address or status is not really possible today.

The second half of the problem is worse, because it gives wrong rows and not just an empty list. When the platform filter finishes, the base class swaps its own internal list for the matches, and getCount follows that. The rows do not: getJobObject returns listOfJobs.get(position), which is the complete list given to the constructor. The two sources agree only while nobody filters.

Take three jobs with pickups "12 Oak St", "5 Pine Ave" and "40 Lake Rd", and suppose the base filter keeps only the second. The base count becomes one, so the list asks for position 0, and getJobObject(0) gives the job at "12 Oak St". The user sees the wrong job, and tapping it reports the wrong job too. With the text "pine", and a toString that does not start any word with it, the list simply goes empty.

What I want is for "pine" to leave one row, the one for "5 Pine Ave", with getCount at 1, getItem(0) returning that job and a tap handing over the same job. Typing "pine asap" should keep it only if its date column also reads "ASAP". Each word may match in a different column, because someone searching thinks of a place and a state together, not of one continuous string.

The smallest fix would be to have getJobObject call the base getItem. That makes the rows agree with the base list, but matching still runs on toString, so the search stays useless. Overriding toString on the job class is not mine to do from here, and a display string there would serve only this dialog. The base filter's matching cannot be replaced in part either, so the adapter needs its own Filter and its own idea of which jobs are shown.

I keep listOfJobs as the full list and add filteredJobs beside it, null while there is no search. getJobObject, getCount, getItem and getPosition all go through one getShownJobs, so they cannot drift apart. Since the base filter is never run any more, the base class keeps working on the caller's list, and its add, remove and sort methods still act on the complete data. With no search active every one of these methods answers from listOfJobs as before.

Matching has to use the text that the row displays, or a visible word would fail to find its row. Today that text is worked out inline in getView: the ASAP condition, the "AS DIRECTED" substitution and the throwaway Reservation that yields the status. I move each into a small method that both the binding and the search call. The ASAP rule itself does not move an inch: flagged, no datetime, or a datetime before the captured instant. A past-dated job therefore shows "ASAP" and is found by typing "asap".

The status block in getView tests the job for null, but the lines just above have already called isASAP on the same job, so that test can never be false in practice. The extracted getJobStatus only checks getJobInfo, and a null status hides the label, which covers both of the old hiding branches. Title and color are applied exactly as they were.

The platform runs performFiltering on a worker thread. I don't want to match there. The list belongs to the caller and may change on the main thread during the scan, and neither the date formatting nor the Reservation helpers are known to be safe off that thread. So performFiltering only returns an empty result, and publishResults, which runs on the main thread, stores the words and triggers the matching. The cost is one Reservation per job with job info on each search, the same work a row already does on each bind. For a dialog's list that is probably fine, though it would need another look if lists grew into the thousands.

Recomputing the matches inside notifyDataSetChanged gives one path for two events. A new search calls it, and so do the base class's modifying methods unless automatic notification is switched off. If a job at "7 Pine Ct" is added while "pine" is active, it appears; if a job at "9 Elm St" is added, it stays hidden until the search is cleared. Between a silent change and its notification filteredJobs stays as it was, so count and rows still agree with each other.

The tap needs care as well. The listener currently captures the position and looks the job up when the click arrives. After a search narrows the list, the old row can still be on screen until the next layout, and position 2 could then name a different job or run past the end of a one-element list. Capturing the job at bind time removes that gap. The visible difference is that a tap always reports the job drawn in the row, even if the list has since been rearranged, which is what the person tapping means.

Some smaller cases are settled by how the text is split. Null, empty or whitespace-only input means no search and sets filteredJobs back to null. Otherwise the text is trimmed, lowercased and split on whitespace, so double spaces cause no empty words. Words match anywhere in the text, so "ine" finds "Pine". A null piece of row text is skipped instead of turning into the word "null". A FilterListener gets the number of shown jobs, because publishResults fills in results.count before the platform passes it on.

The dialog builds this adapter from its list of job objects and sets a click listener, and neither the constructor nor the listener interface changes. It gains the search once it calls getFilter().filter with the text of some input field, which is a separate piece of work. The comments that describe where getView takes its jobs from, what compares against the captured instant and what a click captures would become false, so they change along with the code.

A test should pin down the agreement between the parts above all: after filtering for "pine", the count, getItem(0), the addresses bound by getView and the job reported by a click all refer to the second job, and getPosition gives -1 for a hidden one. Further cases should cover two words matching in different columns, a past date found through "asap", an as-directed drop-off found through "directed", a status title, blank input restoring the full order, and a job added during an active search. The filter delivers its result through the main looper, so the test has to wait for the FilterListener before it checks anything.

@@ -2,7 +2,8 @@
  * Shows a list of jobs as rows with a pickup and drop-off timeline, the requested date or "ASAP",
  * a status label, and the two addresses. getView builds or reuses a row, reading its child views
  * through a ViewHolder stored in the row's tag. It then fills the row from the job at that
- * position, taking each job from the same list handed to the ArrayAdapter base. A row click passes
+ * position among the jobs currently shown: the whole list handed to the ArrayAdapter base, or only
+ * the jobs whose displayed text matches the words given to getFilter. A row click passes
  * that job to the listener set with setJobObjectOnClickListener, or to a do-nothing default when
  * none is set. The two Paint objects and the Calendar are created once and shared by every row.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.sellarel.jlimomapprototype.R;
 import com.sellarel.jlimomapprototype.appdata.reservation.Reservation;
@@ -24,12 +26,24 @@
 import com.sellarel.jlimomapprototype.view.VerticalLineView;
 import com.sellarel.ws.obj.job.Ws_JobObj;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class JobListDialogAdapter extends ArrayAdapter<Ws_JobObj> {
 
     private List<Ws_JobObj> listOfJobs;
+    /**
+     * The jobs that match the current search, in list order, or null while there is no search and
+     * every job is shown.
+     */
+    private List<Ws_JobObj> filteredJobs;
+    /**
+     * Lower-case words that a row's text must all contain, or null while there is no search.
+     */
+    private String[] filterWords;
+    private Filter jobFilter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -44,8 +58,8 @@
     private Paint circleBorderPaint = new Paint();
     private JobListDialogOnClickListener callback;
     /**
-     * Holds the instant the adapter was constructed; getView compares each job's datetime against
-     * this fixed moment.
+     * Holds the instant the adapter was constructed; isShownAsAsap compares each job's datetime
+     * against this fixed moment.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -85,6 +99,42 @@
     }
 
     /**
+     * Returns a filter that searches the text displayed in the rows. A job stays listed when its
+     * row contains every typed word, in any column and ignoring case; blank text shows all jobs.
+     */
+    @Override
+    public Filter getFilter() {
+        if (jobFilter == null) {
+            jobFilter = new JobFilter();
+        }
+        return jobFilter;
+    }
+
+    /**
+     * Repeats the current search first, so a changed list never shows jobs that do not match it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredJobs = (filterWords == null) ? null : findMatchingJobs();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return getShownJobs().size();
+    }
+
+    @Override
+    public Ws_JobObj getItem(int position) {
+        return getJobObject(position);
+    }
+
+    @Override
+    public int getPosition(Ws_JobObj item) {
+        return getShownJobs().indexOf(item);
+    }
+
+    /**
      * Creates the inflater on first use and reuses it for every later row.
      */
     private LayoutInflater getLayoutInflater() {
@@ -96,6 +146,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final Ws_JobObj job = getJobObject(position);
         Boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
         TrTextView reqDateTV, editViewTV;
         VerticalLineView puVLV, doVLV;
@@ -146,64 +197,148 @@
 
         // Stores the bound job on the status view, replacing whatever job a recycled row held
         // before.
-        editViewTV.setTag(getJobObject(position));
+        editViewTV.setTag(job);
 
         // A job shows "ASAP" in red when it is flagged ASAP, has no datetime, or its datetime is
         // earlier than the captured instant. Otherwise the formatted date is shown with the
         // primary color. The status block below runs afterwards, so its color replaces this one
         // whenever a status is found.
-        if (getJobObject(position).isASAP() || getJobObject(position).getDatetime() == null || getJobObject(position).getDatetime().before(calendar.getTime())) {
-            reqDateTV.setTrText("ASAP");
+        reqDateTV.setTrText(getDateText(job));
+        if (isShownAsAsap(job)) {
             editViewTV.setTextColor(Color.RED);
         } else {
-            reqDateTV.setTrText(StringUtils.date2StringFull(getContext(), getJobObject(position).getDatetime()));
             editViewTV.setTextColor(this.getContext().getResources().getColor(R.color.company_primary));
         }
 
-        if (getJobObject(position) != null && getJobObject(position).getJobInfo() != null) {
-            // Builds a throwaway Reservation from the job only to work out its status. A null
-            // status hides the label; a status sets its title and its own color.
-            Reservation reservation = Reservation.createNewReservation(getContext());
-            reservation.updateReservation(getJobObject(position));
-            Reservation.ReservationStatus reservationStatus = ReservationUtils.getStatus(reservation, getJobObject(position).getJobInfo());
-            if (reservationStatus != null) {
-                editViewTV.setVisibility(View.VISIBLE);
-                editViewTV.setTrText(reservationStatus.getTitle(false));
-                editViewTV.setTextColor(ReservationUtils.getStatusColor(reservationStatus));
-            } else {
-                editViewTV.setVisibility(View.GONE);
-            }
+        // A null status hides the label; a status sets its title and its own color.
+        Reservation.ReservationStatus reservationStatus = getJobStatus(job);
+        if (reservationStatus != null) {
+            editViewTV.setVisibility(View.VISIBLE);
+            editViewTV.setTrText(reservationStatus.getTitle(false));
+            editViewTV.setTextColor(ReservationUtils.getStatusColor(reservationStatus));
         } else {
             editViewTV.setVisibility(View.GONE);
         }
 
-        puAddrTV.setTrText(getJobObject(position).getPUAddress().getLightAddress());
-        // Drop-off addresses marked as-directed show the fixed text "AS DIRECTED" instead of an
-        // address.
-        doAddrTV.setTrText((getJobObject(position).getDOAddress().isAsDirected()) ?
-                "AS DIRECTED" : getJobObject(position).getDOAddress().getLightAddress());
-
-        // Replaces the row's listener on each bind. The final position is captured, so a click
-        // reports the job bound at that position.
+        puAddrTV.setTrText(getPickupText(job));
+        doAddrTV.setTrText(getDropOffText(job));
+
+        // Replaces the row's listener on each bind. The job itself is captured, so a click reports
+        // the job the row displays even if a search has moved the positions since.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getCallback().onJobObjectSelected(getJobObject(position));
+                getCallback().onJobObjectSelected(job);
             }
         });
         return itemView;
     }
 
     /**
-     * Reads straight from the list given to the constructor, so the row reflects the list's
-     * current contents at that index.
+     * Reads from the jobs currently shown, so the position always counts the visible rows.
      */
     private Ws_JobObj getJobObject(int position) {
-        return listOfJobs.get(position);
+        return getShownJobs().get(position);
+    }
+
+    /**
+     * The list given to the constructor, or only its matching jobs while a search is active.
+     */
+    private List<Ws_JobObj> getShownJobs() {
+        return (filteredJobs == null) ? listOfJobs : filteredJobs;
+    }
+
+    private List<Ws_JobObj> findMatchingJobs() {
+        List<Ws_JobObj> matches = new ArrayList<Ws_JobObj>();
+        for (Ws_JobObj job : listOfJobs) {
+            if (matchesFilterWords(job)) {
+                matches.add(job);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilterWords(Ws_JobObj job) {
+        String rowText = getRowText(job).toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts that getView displays for the job, one per line, leaving out missing ones.
+     */
+    private String getRowText(Ws_JobObj job) {
+        Reservation.ReservationStatus status = getJobStatus(job);
+        CharSequence[] parts = {getDateText(job), getPickupText(job), getDropOffText(job),
+                (status == null) ? null : status.getTitle(false)};
+        StringBuilder rowText = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null) {
+                rowText.append(part).append('\n');
+            }
+        }
+        return rowText.toString();
+    }
+
+    private boolean isShownAsAsap(Ws_JobObj job) {
+        return job.isASAP() || job.getDatetime() == null || job.getDatetime().before(calendar.getTime());
+    }
+
+    private String getDateText(Ws_JobObj job) {
+        return isShownAsAsap(job) ? "ASAP" : StringUtils.date2StringFull(getContext(), job.getDatetime());
+    }
+
+    private String getPickupText(Ws_JobObj job) {
+        return job.getPUAddress().getLightAddress();
+    }
+
+    /**
+     * Drop-off addresses marked as-directed show the fixed text "AS DIRECTED" instead of an
+     * address.
+     */
+    private String getDropOffText(Ws_JobObj job) {
+        return job.getDOAddress().isAsDirected() ? "AS DIRECTED" : job.getDOAddress().getLightAddress();
+    }
+
+    /**
+     * Builds a throwaway Reservation from the job only to work out its status. Returns null when
+     * the job has no job info or no status.
+     */
+    private Reservation.ReservationStatus getJobStatus(Ws_JobObj job) {
+        if (job.getJobInfo() == null) {
+            return null;
+        }
+        Reservation reservation = Reservation.createNewReservation(getContext());
+        reservation.updateReservation(job);
+        return ReservationUtils.getStatus(reservation, job.getJobInfo());
     }
 
     public interface JobListDialogOnClickListener {
         void onJobObjectSelected(Ws_JobObj wsJobObj);
+    }
+
+    /**
+     * Takes over the typed words and lets notifyDataSetChanged do the matching. All of it happens
+     * in publishResults, on the main thread, because the job list may change there at any time.
+     */
+    private class JobFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = (constraint == null) ? "" : constraint.toString().trim();
+            filterWords = (text.length() == 0) ? null : text.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            // The platform hands this count to the caller's FilterListener afterwards.
+            results.count = getCount();
+        }
     }
 
     /**
